Typing any of the gym admin commands that take an existing gym today gives no completion for the name. Delete, set leader and remove leader all need the exact stored name, quoted whenever it has a space. The server offers nothing, so admins end up guessing spelling, spacing and quoting, and only learn of a mistake from the not-found message. Pressing tab should offer the stored gym names, quoted where needed, matching on the start of any word and ignoring case. The player slot of set leader should offer only online players who could actually be made leader.

Every branch in register that acts on an existing gym builds its name argument the same way: `class_2170.method_9244(CommonArgumentNames.NAME.getName(), StringArgumentType.string())` with nothing attached. Brigadier's plain string type contributes no suggestions of its own, so completion stays empty after `delete`, `setleader` and `removeleader`. The only feedback on a wrong name is the GYM_NOT_FOUND error that the shared getGym lookup sends after the command has already run.

That hurts more than usual here. The register javadoc says names may contain spaces because the argument accepts a quoted string. So "Stone Gym" has to be typed with its quotes exactly right, and nothing tells the admin which gyms exist short of leaving chat and running the list command. The lookup in GymUtils.getGym ignores case, as the create javadoc notes, but the admin still has to know the words.

The player argument of set leader has a related gap. `class_2186.method_9305()` suggests every online player. setLeader then refuses with GYM_LEADER_INVALID anyone for whom `GymUtils.getGymByLeader(player.method_5667())` is present, and its javadoc says that covers even the leader of the same gym. Some of the names offered can therefore lead straight to a refusal.

I want a single helper that builds the existing-gym name argument with a suggestion provider attached. The delete, set leader and remove leader branches all use it. Parsing does not change. It is still `StringArgumentType.string()` under the same NAME argument name, so `CommandUtils.getString(context)` reads it back as today. Only `.suggests(...)` is new, which controls what the client is offered and nothing about what is accepted. create deliberately keeps the bare argument. Its name is supposed to be new, and offering existing names there would only invite the GYM_NAME_FOUND refusal.

The gym name provider walks `GymUtils.getGyms()`. That is probably the list of Gym objects the rest of the class works on; its `size()` is already what reload reports. For each gym it decides whether `gym.getName()` matches what has been typed so far. The match lowercases both sides with `Locale.ROOT`, in keeping with the case-insensitive lookup, and accepts a prefix of the whole name or a prefix of any space-separated word. Typing `gym` then finds "Stone Gym", which is how people tend to remember these names. I considered suggesting every gym and letting the client sort it out. The vanilla chat suggester shows what the server returns without filtering it again, so an unfiltered list would stay at full length however much is typed.

Quoting is the subtle part. The builder's remaining text starts at the beginning of the argument, so a half-typed quoted name arrives as `"sto`. I strip one opening quote before matching, using `StringReader.isQuotedStringStart` so single quotes count as brigadier counts them. Each suggestion goes through `StringArgumentType.escapeIfRequired`, which leaves a name like `Cascade` alone but wraps `Stone Gym` in double quotes and escapes any quote or backslash inside it. The inserted suggestion then parses back to exactly the stored name, because the suggestion replaces the whole argument from its start, including any quote already typed.

Take two stored gyms, "Stone Gym" and "Cascade". Today, `/gym delete ` followed by tab offers nothing, and `/gym delete stone` parses but only ends in the GYM_NOT_FOUND message. With the provider, an empty argument offers `"Stone Gym"` and `Cascade`. `c` offers only `Cascade`. `g` offers `"Stone Gym"` through the word match. `"sto` offers `"Stone Gym"` through the prefix match once the quote is stripped. A partly quoted `"stone g` still matches as a prefix of the whole lowercased name, even though it contains a space that the word match alone could not cross.

For the player slot of set leader I attach a second provider. It goes through the online players via `context.getSource().method_9211().method_3760().method_14571()` and offers `player.method_5820()` for those whose name starts with the typed text, ignoring case, and who lead no gym according to `GymUtils.getGymByLeader`. That is the same test setLeader applies before refusing, so what is offered and what is accepted stay in step. A player who already leads "Cascade" is not offered for any gym, which matches the refusal described in the setLeader javadoc.

The cost of a custom provider on the player argument is that entity selectors such as `@p` no longer show up in completion. They still parse, because the argument type is unchanged, and setLeader still reads the result through `CommandUtils.getPlayer`. I think that trade is right for a command that targets one specific person. I say it in the provider's javadoc so nobody mistakes it for a parsing change.

I also looked at filtering the remove leader suggestions down to gyms that actually have a leader. The only leader access in this class is `gym.getLeaderPlayer(source)`, which returns an Optional player and so probably sees only online leaders. Filtering on it would hide gyms whose leader is offline, which are exactly the gyms an admin may want to clear. So remove leader gets the full name list like delete. removeLeader's handling of a gym with no leader, still saving and reporting success, stays as it is.

Nothing else in behaviour moves. The requires gates still sit on the literal nodes, so sources failing isOp never reach the providers at all. Every handler, message, return value and save path is untouched. The only caller, `GymCommand.register(dispatcher)` in the common entry point, keeps the same signature and gets the same tree shape with suggestions added. Suggestions are computed from memory on each request, so a reload or a new gym shows up on the next tab press without anything to refresh.

The javadocs need to follow. The register comment should say that the name branches complete existing names while create does not. The shared getGym comment should note that suggestions and lookup ignore case alike. The setLeader comment should say that completion already leaves out current leaders, which is consistent with its refusal. New imports are the builder, `StringReader` and the suggestion classes from brigadier, plus `Locale` and `CompletableFuture`.

A test should build the dispatcher with a couple of stored gyms and call `getCompletionSuggestions` on parsed input. It should pin down that `gym delete ` yields both names with the spaced one quoted, that `gym delete "sto` yields only `"Stone Gym"`, and that `gym delete g` matches by word. It should check that applying a suggestion and executing gives the same gym through getGym. For set leader, with one online player leading a gym and one not, only the second name should come back. A non-op source should get no suggestions under `delete` at all.

@@ -8,9 +8,13 @@
 package dev.selbevik.cobblemongyms.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.selbevik.cobblemongyms.command.common.CommandNames;
 import dev.selbevik.cobblemongyms.command.common.CommonArgumentNames;
@@ -21,7 +25,9 @@
 import dev.selbevik.cobblemongyms.util.GymUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -49,7 +55,9 @@
 
     /**
      * StringArgumentType.string accepts a quoted name, so gym names may contain spaces. create
-     * needs two block positions after the name. Branches marked with requires are hidden from, and
+     * needs two block positions after the name and offers no name completion, since its name must
+     * be new. delete, set leader and remove leader complete existing gym names, and set leader
+     * completes only players who lead no gym. Branches marked with requires are hidden from, and
      * can't be run by, sources that fail isOp.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -65,16 +73,17 @@
                                                 .executes(GymCommand::create)))))
                 .then(class_2170.method_9247(CommandNames.GYM_DELETE.getName())
                         .requires(GymCommand::isOp)
-                        .then(class_2170.method_9244(CommonArgumentNames.NAME.getName(), StringArgumentType.string())
+                        .then(existingGymName()
                                 .executes(GymCommand::delete)))
                 .then(class_2170.method_9247(CommandNames.GYM_SET_LEADER.getName())
                         .requires(GymCommand::isOp)
-                        .then(class_2170.method_9244(CommonArgumentNames.NAME.getName(), StringArgumentType.string())
+                        .then(existingGymName()
                                 .then(class_2170.method_9244(CommonArgumentNames.PLAYER.getName(), class_2186.method_9305())
+                                        .suggests(GymCommand::suggestFreePlayers)
                                         .executes(GymCommand::setLeader))))
                 .then(class_2170.method_9247(CommandNames.GYM_REMOVE_LEADER.getName())
                         .requires(GymCommand::isOp)
-                        .then(class_2170.method_9244(CommonArgumentNames.NAME.getName(), StringArgumentType.string())
+                        .then(existingGymName()
                                 .executes(GymCommand::removeLeader)))
                 .then(class_2170.method_9247(CommandNames.GYM_RELOAD.getName())
                         .requires(GymCommand::isOp)
@@ -83,6 +92,73 @@
 
     private static boolean isOp(class_2168 source) {
         return source.method_9259(OP_LEVEL);
+    }
+
+    /**
+     * Name argument for branches that act on a gym that already exists. It parses exactly like the
+     * plain string argument, so typed names, quoted or not, still reach the lookup unchanged; only
+     * the suggestions differ.
+     */
+    private static RequiredArgumentBuilder<class_2168, String> existingGymName() {
+        return class_2170.method_9244(CommonArgumentNames.NAME.getName(), StringArgumentType.string())
+                .suggests(GymCommand::suggestGymNames);
+    }
+
+    /**
+     * Suggests every stored gym whose name, or any word of it, starts with what has been typed,
+     * ignoring case as the lookup does. An opening quote is skipped so a half typed quoted name
+     * still matches, and each suggestion is quoted when the name needs it to parse back as one
+     * argument.
+     */
+    private static CompletableFuture<Suggestions> suggestGymNames(CommandContext<class_2168> context, SuggestionsBuilder builder) {
+        String typed = stripOpeningQuote(builder.getRemaining()).toLowerCase(Locale.ROOT);
+        for (Gym gym : GymUtils.getGyms()) {
+            if (matchesGymName(gym.getName(), typed)) {
+                builder.suggest(StringArgumentType.escapeIfRequired(gym.getName()));
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    private static String stripOpeningQuote(String typed) {
+        if (!typed.isEmpty() && StringReader.isQuotedStringStart(typed.charAt(0))) {
+            return typed.substring(1);
+        }
+        return typed;
+    }
+
+    /**
+     * The typed text must already be lower case. A prefix of the whole name covers typed text
+     * with spaces in it, and a prefix of a single word lets gym find Stone Gym.
+     */
+    private static boolean matchesGymName(String name, String typed) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(typed)) {
+            return true;
+        }
+        for (String word : lower.split(" ")) {
+            if (word.startsWith(typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Suggests online players whose name starts with what has been typed, ignoring case, leaving
+     * out anyone who already leads a gym, since setLeader would refuse them. Entity selectors are
+     * still accepted by the argument but are no longer offered.
+     */
+    private static CompletableFuture<Suggestions> suggestFreePlayers(CommandContext<class_2168> context, SuggestionsBuilder builder) {
+        String typed = builder.getRemainingLowerCase();
+        for (class_3222 player : context.getSource().method_9211().method_3760().method_14571()) {
+            String playerName = player.method_5820();
+            if (playerName.toLowerCase(Locale.ROOT).startsWith(typed)
+                    && GymUtils.getGymByLeader(player.method_5667()).isEmpty()) {
+                builder.suggest(playerName);
+            }
+        }
+        return builder.buildFuture();
     }
 
     private static void sendFeedback(class_2168 source, class_2561 text) {
@@ -144,8 +220,9 @@
     }
 
     /**
-     * Shared lookup for delete, set leader and remove leader. The not-found message is sent here,
-     * so callers only return 0 on an empty result.
+     * Shared lookup for delete, set leader and remove leader. Like the name suggestions, it
+     * ignores case. The not-found message is sent here, so callers only return 0 on an empty
+     * result.
      */
     private static Optional<Gym> getGym(CommandContext<class_2168> context) {
         String name = CommandUtils.getString(context);
@@ -173,7 +250,8 @@
 
     /**
      * A player may lead only one gym, so anyone already found as a leader is refused, even for
-     * this same gym. An existing leader of the target gym is replaced without notice.
+     * this same gym; completion leaves such players out for the same reason. An existing leader of
+     * the target gym is replaced without notice.
      */
     private static int setLeader(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
